When a method is called by name with just its argument values, a number only matches a parameter of exactly its own primitive type. An Integer handed to a method that takes a long finds nothing, and the caller gets null as though the platform lacked the method. Ordinary Java accepts such a call. Numeric and char arguments should also reach parameters they widen to under the language's rules. A method that takes the arguments as they are must still win, and otherwise the nearest widening should be chosen. Calls that find a method today must keep finding the same one.

The argument-value form of invoke decides whether a candidate fits by asking accepts, which boxes each primitive parameter type and then tests the argument with isInstance. That test is strict: Integer is not an instance of Long, so an int-valued argument never fits a long parameter. The comment in accepts says so openly. The search goes on to the superclasses and ends in the final return null.

That null is the awkward part. The class promises that every failure gives null and that nothing is thrown, so a caller cannot tell "this platform version has no such method" from "the method is there, but I passed an int where it wants a long". The compiler would widen the value silently in a direct call. Here the caller has to remember a suffix or a cast, and forgetting it looks exactly like a missing platform method.

Take an object whose only method of the wanted name takes one long, and an argument of Integer 5. Under the present lines the parameter type long is boxed to Long, Long.class.isInstance(5) is false, accepts returns false and invoke returns null. Under the new lines Integer sits at index 2 of the widening order and Long at index 3, so the distance is 1. The method is remembered as the best so far, and it is called once the search ends without an exact match.

The value itself needs no conversion on my side. Method.invoke is documented to unwrap a boxed argument for a primitive parameter and then apply widening as needed, so handing over the Integer unchanged is enough. The only thing that blocks the call today is this file's own filter, which is stricter than the reflection call behind it. That keeps the work to choosing a method; values are passed through as they came.

The simplest way would be to let accepts return true for widening as well, and keep taking the first accepted candidate. I reject that because the loop relies on the order of getMethods, which is unspecified. With overloads for int and long and an Integer argument, only the int one is accepted today; a looser accepts would let the long one run whenever it happened to come first. That would change calls that work now, which must not happen.

So the yes-or-no answer becomes a distance. Zero means that every argument fits by the same test as today, a positive number counts the widening steps over all arguments, and NO_MATCH means the candidate cannot take them. A candidate at distance zero is called on the spot, exactly where the present code calls its first accepted one. Since distance zero is the same condition as the old true, and the candidates are visited in the same order, every call that finds a method today finds the same one.

Widened candidates must wait until the whole class chain has been searched. The loop looks at getMethods for the target's own class and getDeclaredMethods for each superclass, so an exact match may be a non-public method further up. Today that method is found, and it should not lose to a public method that merely fits by widening. Holding the best candidate in a local and calling it only after the loop gives that precedence without a second pass.

Among widened candidates the smallest distance wins. With overloads for double and long and an Integer argument, the present lines accept neither and return null. The new lines compute 3 for double and 1 for long, so the long overload runs whichever is listed first, and that is also what the compiler would choose. With several arguments the sum can tie, for example (long, int) against (int, long) with two Integers. The compiler would call that ambiguous; here the first one met stays, because only a strictly smaller distance replaces it. That is the same kind of unspecified choice that already exists among equally good overloads, so I accept it.

The char type needs care because it does not sit on the line from byte to double. It widens to int and beyond, but not to short, and neither byte nor short widens to it. I leave it out of the ordered table and place a Character argument level with Short when it is the source. Then int is one step away, short is zero steps and is refused by the strict comparison, and a char parameter as a target has no rank at all. Boolean has no rank either, so it still matches only boolean.

Widening applies only to primitive parameters. An Integer must not reach a parameter declared as the Long wrapper, because neither the language nor Method.invoke would convert it. A null argument still fails against any primitive and fits anything else at no cost. Narrowing stays refused, since the target must rank strictly higher than the source. Long to float is allowed even though it can lose precision; Java allows it too, and a different rule here would be surprising.

What a caller will notice is that some calls that quietly returned null now actually run a method. That is the purpose. The known callers are not affected in an obvious way: several pass an empty argument array, as with suspend, resume and release, which is distance zero for a method without parameters, and others use the form with explicit parameter types, which I leave alone. The opening comment and the method's Javadoc both have to change, since "the first match" is no longer the whole rule for the argument-value form.

A test should pin down the Integer-to-long call, the preference for an exact int overload over a long one, and long over double when no int overload exists. It should also have an exact non-public superclass method beating a widened public one in the subclass. On the refusing side it should check Long to int, Character to short, Integer to the Long wrapper and null to a primitive, each of which still gives null when no other overload fits.

@@ -1,7 +1,8 @@
 /*
  * Lets callers reach a method by name from either its argument values or its exact parameter
- * types. Both forms walk from the target's class up its superclasses and hand the first match to
- * call, which makes the method accessible and invokes it.
+ * types. Both forms walk from the target's class up its superclasses and hand the first exact match
+ * to call, which makes the method accessible and invokes it. The form that takes argument values
+ * falls back to the method whose primitive parameters need the least widening.
  */
 package com.dortenia.mediacenter.common.util;
 
@@ -14,13 +15,22 @@
  */
 public final class ReflectionUtils
 {
+	// Larger than any real distance, so it never wins a comparison.
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
+	// Each type widens to every later one. Character is left out, see wideningSteps.
+	private static final Class<?>[] WIDENING = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+
 	private ReflectionUtils()
 	{
 	}
 
 	/**
 	 * The parameter types are taken from the arguments; a boxed argument also matches a primitive
-	 * parameter, and a null argument matches any non-primitive one.
+	 * parameter, and a null argument matches any non-primitive one. If no method takes the
+	 * arguments as they are, a number or char also matches a primitive parameter it widens to, as
+	 * in a direct Java call, and the method that needs the fewest widening steps is used.
 	 */
 	public static Object invoke(Object target, String method, Object... args)
 	{
@@ -31,6 +41,8 @@
 		// A null varargs array is treated as no arguments, so only zero-parameter methods can
 		// match.
 		Object[] values = args == null ? new Object[0] : args;
+		Method best = null;
+		int bestSteps = NO_MATCH;
 		for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass())
 		{
 			// getMethods already covers public inherited methods, so superclasses are searched
@@ -38,16 +50,27 @@
 			Method[] candidates = clazz == target.getClass() ? clazz.getMethods() : clazz.getDeclaredMethods();
 			for (Method candidate : candidates)
 			{
-				if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), values))
+				if (!candidate.getName().equals(method))
 				{
-					// The first accepted candidate is used. When several overloads accept the
-					// arguments, the order getMethods returns, which is unspecified, decides which
+					continue;
+				}
+				int steps = distance(candidate.getParameterTypes(), values);
+				if (steps == 0)
+				{
+					// The first candidate that needs no widening is used. When several overloads
+					// qualify, the order getMethods returns, which is unspecified, decides which
 					// one runs.
 					return call(candidate, target, values);
 				}
+				// A widened match has to wait, as a superclass may still hold an exact one.
+				if (steps < bestSteps)
+				{
+					best = candidate;
+					bestSteps = steps;
+				}
 			}
 		}
-		return null;
+		return best == null ? null : call(best, target, values);
 	}
 
 	public static Object invoke(Object target, String method, Class<?>[] types, Object[] args)
@@ -89,24 +112,50 @@
 		}
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args)
+	/** Widening steps needed over all arguments: 0 if they fit as they are, NO_MATCH if they cannot. */
+	private static int distance(Class<?>[] types, Object[] args)
 	{
 		if (types.length != args.length)
 		{
-			return false;
+			return NO_MATCH;
 		}
+		int total = 0;
 		for (int i = 0; i < types.length; i++)
 		{
-			Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
-			// A null argument fails only against a primitive parameter. A non-null argument must
-			// be an instance of the parameter type after boxing, so an Integer matches int but not
-			// long.
-			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			boolean primitive = types[i].isPrimitive();
+			Class<?> type = primitive ? box(types[i]) : types[i];
+			// A null argument fails only against a primitive parameter. A non-null argument fits
+			// as it is when it is an instance of the parameter type after boxing.
+			if (args[i] == null ? !primitive : type.isInstance(args[i]))
 			{
-				return false;
+				continue;
 			}
+			// Only primitive parameters widen, so an Integer matches long but not Long.
+			int steps = args[i] == null || !primitive ? NO_MATCH : wideningSteps(args[i].getClass(), type);
+			if (steps == NO_MATCH)
+			{
+				return NO_MATCH;
+			}
+			total += steps;
 		}
-		return true;
+		return total;
+	}
+
+	private static int wideningSteps(Class<?> from, Class<?> to)
+	{
+		// A char starts level with short, so int is its first step and short stays out of reach.
+		int start = rank(from == Character.class ? Short.class : from);
+		int end = rank(to);
+		return start >= 0 && end > start ? end - start : NO_MATCH;
+	}
+
+	private static int rank(Class<?> boxed)
+	{
+		for (int i = 0; i < WIDENING.length; i++)
+		{
+			if (WIDENING[i] == boxed) return i;
+		}
+		return -1;
 	}
 
 	private static Class<?> box(Class<?> primitive)
